When an overlay type leaves one of the chart hooks unimplemented, the base class reports only "Not implemented!". The message does not say which overlay class was involved or which hook was called. With several overlay types and eight such hooks, tracking down the cause of one of these failures means guessing.

There is also no way to ask an overlay which hooks it actually supports without tripping the assertion.

The failure message should name both the concrete overlay class and the hook. Callers should be able to find out, by hook name, whether a given overlay overrides that hook.

Every unimplemented hook in the base class does the same thing: `Asserts.checkNonZero(0, "Not implemented!")`. Eight methods use this pattern: `getChartData`, `setLineSeriesConfig`, `setDataRange`, `onResume`, `onRefresh`, `getTitle2`, `getType` and `loadFromDict`. The ones with a return value then return null. Because the message is a fixed literal, the assertion carries no information about where it came from. The overlay subclasses cover different subsets of these hooks. For example, one overrides `getChartData`, `setDataRange`, `onResume` and `reset`, while another mainly overrides `onRefresh` and `getColor`. So "Not implemented!" on its own could mean almost any combination.

The second gap follows from the first. Code that holds a `BaseOverlayType` has no way to tell an overridden hook from the default one except by calling it. Calling it fires the assertion and, for getters, yields null. The options document, for instance, calls `loadFromDict` and `getTitle2` on whatever overlay it builds. If it ever needs to skip an overlay that lacks a hook, it has nothing to check.

I will route all eight hooks through one private reporting method that takes the hook name. It builds the message from `getClass().getName()` plus the hook name. Since the method runs on the instance, `getClass()` gives the concrete subclass, not the base class.

I keep the existing "Not implemented!" prefix so the message still reads the same way, and append the detail after it. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous subclass is the empty string, which would bring back the anonymity I am trying to remove.

The call still goes through `Asserts.checkNonZero` with 0, so the failure mechanism is unchanged. Whatever that method does today, whether it throws or only reports, it keeps doing. The getters still return null after it.

Take `onRefresh` called on an overlay that does not override it. Today the reported text is exactly "Not implemented!". Afterwards it is "Not implemented! " followed by the fully qualified class name and ".onRefresh()". For an overlay in this package, that is "Not implemented! com.fennevel.ssgen.commonobjc.domain.documents.overlaytypes.ParabolicSarOverlayType.onRefresh()", assuming that class probably leaves `onRefresh` alone.

For the query, I considered adding a separate boolean method per hook, like `supportsChartData()`, that subclasses would override. That doubles the surface every subclass has to keep in sync with its real overrides, and it would silently go stale. Reflection answers the question from the class itself. `getClass().getMethod(hook, params)` finds the public hook, inherited or not, and `getDeclaringClass()` tells whether the method that would run is the base version.

The query is therefore public `isHookImplemented(String hook)`. It is true when the declaring class is anything other than `BaseOverlayType`. That also covers an intermediate subclass that overrides a hook for its own subclasses.

To call `getMethod`, I need each hook's parameter types. I keep them in an unmodifiable static map from hook name to `Class<?>[]`: `PriceScale` for `setLineSeriesConfig`, `ChartModel` for `setDataRange`, raw `Map` for `loadFromDict`, and no parameters for the rest. The map also serves as the list of names the query accepts.

An unknown name, including `reset`, is rejected with `IllegalArgumentException`. `reset` is a deliberate no-op rather than an unimplemented hook, so it never fires the assertion and the question does not apply to it. A typo should fail loudly rather than read as "not implemented". A `NoSuchMethodException` cannot really happen for the listed hooks, since they are all public on the base class. I still map it to false rather than letting a checked exception escape.

There are a few edge cases around `toJSONString`. It still serializes whatever `getType` returns, and `isHookImplemented("getType")` reports only whether `getType` itself is overridden. A subclass that overrides `toJSONString` directly without touching `getType` will report false for `getType`, which is accurate. The query is about hooks, not about whether serialization works.

Adding the map and the reflection call needs imports for `java.lang.reflect.Method`, `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. The header comment currently says unimplemented hooks pass a not-implemented message. It needs updating to say the message names the class and hook, and to mention the query.

Nothing callers rely on changes: method names, signatures, return values, `reset`, the color and name accessors, and the JSON output stay as they are. The only observable difference is the extra detail after "Not implemented!" in the assertion text, which is the point.

A test should pin down several things. An overlay that overrides `getChartData` reports true for "getChartData" and false for a hook it leaves alone. An anonymous subclass of the base class overriding only `isStandalone` reports false for all eight names. `isHookImplemented("reset")` and a misspelled name throw `IllegalArgumentException`. Triggering an unimplemented hook produces a message containing both the concrete class name and the hook name.

@@ -3,8 +3,9 @@
  * override the chart hooks: data layer, price scale, data range, resume, refresh, title, type and
  * loading from a map. toJSONString serializes whatever getType returns with JSONValue, so a
  * subclass's getType decides the stored form. Each hook a subclass does not override passes 0 to
- * Asserts.checkNonZero with a not-implemented message, and the ones that return a value then
- * return null. reset is a no-op.
+ * Asserts.checkNonZero with a not-implemented message naming the concrete class and the hook,
+ * and the ones that return a value then return null. reset is a no-op. isHookImplemented tells,
+ * by hook name, whether a subclass overrides a hook without calling it.
  */
 package com.fennevel.ssgen.commonobjc.domain.documents.overlaytypes;
 
@@ -18,6 +19,9 @@
 import com.fennevel.ssgen.commonobjc.cacharts.NamedItem;
 import com.fennevel.ssgen.commonobjc.domain.ChartModel;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseOverlayType implements JSONAware, NamedItem, ColoredItem
@@ -25,11 +29,26 @@
     private String name;
     private int color;
 
+    private static final Map<String, Class<?>[]> HOOK_PARAMETERS;
+    static
+    {
+        Map<String, Class<?>[]> hooks = new HashMap<String, Class<?>[]>();
+        hooks.put("getChartData", new Class<?>[0]);
+        hooks.put("setLineSeriesConfig", new Class<?>[] { PriceScale.class });
+        hooks.put("setDataRange", new Class<?>[] { ChartModel.class });
+        hooks.put("onResume", new Class<?>[0]);
+        hooks.put("onRefresh", new Class<?>[0]);
+        hooks.put("getTitle2", new Class<?>[0]);
+        hooks.put("getType", new Class<?>[0]);
+        hooks.put("loadFromDict", new Class<?>[] { Map.class });
+        HOOK_PARAMETERS = Collections.unmodifiableMap(hooks);
+    }
+
     public abstract boolean isStandalone();
 
     public BaseChartLayer getChartData()
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("getChartData");
         return null;
     }
     public void reset()
@@ -38,24 +57,24 @@
     }
     public void setLineSeriesConfig(PriceScale config)
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("setLineSeriesConfig");
     }
     public void setDataRange(ChartModel dataRange)
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("setDataRange");
     }
     public void onResume()
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("onResume");
     }
     public void onRefresh()
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("onRefresh");
     }
 
     public String getTitle2()
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("getTitle2");
         return null;
     }
 
@@ -67,12 +86,40 @@
     }
     public Object getType()
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("getType");
         return null;
     }
     public void loadFromDict(Map dict)
     {
-        Asserts.checkNonZero(0, "Not implemented!");
+        notImplemented("loadFromDict");
+    }
+
+    /**
+     * Tells whether this overlay's class, or a superclass below BaseOverlayType, overrides the
+     * named hook. Accepts getChartData, setLineSeriesConfig, setDataRange, onResume, onRefresh,
+     * getTitle2, getType and loadFromDict; any other name throws IllegalArgumentException.
+     */
+    public boolean isHookImplemented(String hook)
+    {
+        Class<?>[] params = HOOK_PARAMETERS.get(hook);
+        if (params == null)
+        {
+            throw new IllegalArgumentException("Unknown overlay hook: " + hook);
+        }
+        try
+        {
+            Method method = getClass().getMethod(hook, params);
+            return method.getDeclaringClass() != BaseOverlayType.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    private void notImplemented(String hook)
+    {
+        Asserts.checkNonZero(0, "Not implemented! " + getClass().getName() + "." + hook + "()");
     }
 
     @Override
